In the guard ranking list, tapping a row does nothing. Every row is tagged with its guard user so that a click handler can read it back, but the adapter never attaches one, and the screen that builds the list cannot react to taps, for example to open that user's profile.

The adapter should offer an optional way to be told when a row is tapped, with that row's guard user and its rank position. This should work the same for the three top rows and for the numbered rows below them. If nobody registers, taps should keep doing nothing. Rows that are mid-removal or not yet bound should report nothing.

The adapter builds each row through one of two holders. TopVh handles the first three positions, each with its own layout, and NormalVh handles every later position. Both holders keep the inflated root in a field named item. In setData, each one calls item.setTag(bean) before filling the texts and images. The comment on TopVh.setData says the tag exists "so a click handler can read it back." Neither holder constructor, though, and no other part of the adapter calls setOnClickListener on the root. The tag is set, but nothing ever reads it. The activity that uses this adapter only constructs it, and as things stand it has no way to learn that a row was tapped.

I want an optional callback on the adapter that receives the tapped GuardUserBean and its position. The activity can register it after construction. The existing call, new GuardListAdapter(GuardListActivity.this), keeps compiling and behaving exactly as it does today. I name the interface OnGuardClickListener, with a single method onGuardClick(GuardUserBean bean, int position), and add a setter, setOnGuardClickListener. RefreshAdapter probably has listener plumbing of its own, so I avoid generic names like setOnItemClickListener. A guard-specific name cannot clash with or shadow anything the base class might declare.

I attach the click listener in the holder constructors, not in setData. A holder is created once and then rebound many times as the list scrolls. Attaching in setData would build a new listener object on every bind. Attaching in the constructor keeps one listener per holder. Because of that, the position cannot be captured at bind time. The listener asks the holder for getAdapterPosition() at the moment of the tap. That value tracks inserts and removals made after the bind, while the position argument to onBindViewHolder may already be stale by then.

Both holders need the same logic, so I put it in one private method on the adapter, dispatchGuardClick(View row, int position). TopVh and NormalVh are inner classes, not static ones, so they can call it directly. Each constructor then needs only a small anonymous View.OnClickListener. Inside that anonymous class, getAdapterPosition() resolves to the enclosing holder. This keeps the two constructors symmetric, which matches how the file already duplicates setData across the holders.

The dispatch method returns early when no listener is registered. In that case a tap behaves exactly as it does now: the view gets a click listener, but it does nothing. It also returns early when the position is RecyclerView.NO_POSITION. That is what getAdapterPosition() reports for a holder whose item is being removed or whose layout is pending, and passing that -1 on as a rank would be wrong.

For the bean, I read the tag off the clicked view, as the existing comment promises, and check it with instanceof GuardUserBean before casting. A holder that has been created but not yet bound has a null tag. In that case the check fails and nothing is reported, so no cast error can occur. I could look the bean up with mList.get(position) instead. The tag, however, is exactly what setData displayed in that row. Reading the bean from it keeps the callback consistent with what the user actually saw, and it avoids an index lookup into a list the base class may be refreshing.

Here is an example. Say the list holds five guard users and the activity registers a listener. Today, a tap on the fourth row, which is a NormalVh showing rank "4" because setData writes position + 1, does nothing. Afterwards, the same tap calls onGuardClick with the bean at index 3 and position 3. A tap on the first row, a TopVh built from item_main_list_top_1, calls onGuardClick with the bean at index 0 and position 0. With no listener registered, both taps still do nothing. The position handed over is zero-based, the same value getItemViewType and onBindViewHolder work with. The displayed rank for normal rows stays one greater, and I will note that in the interface comment so callers do not mix the two up.

The comment on TopVh.setData now describes something real, but it should name where the tag is consumed. I reword its first sentence to say that the click listener set up in the constructor hands the bean to the registered listener. The second sentence stays as it is: TopVh has no order view, so the position is still not displayed. NormalVh.setData carries no such comment, so nothing there needs changing. The view-type constants, the layout choices in onCreateViewHolder, the vote text built from getContribute() and mVotesName, and the order text are all left alone.

There is a small visible side effect. Giving the root views a click listener makes them clickable, so any pressed-state background in the row layouts will start to show on touch even when no listener is registered. I think that is acceptable, and it is probably what the layouts expect, given that the rows were tagged with click handling in mind.

A test should cover four things. First, with a registered listener, performing a click on a bound row at positions 0, 2 and 3 delivers the bean from mList at that index together with that same index. Second, with no listener, a click does nothing and does not throw. Third, clicking an unbound holder, whose tag is null, or a holder reporting NO_POSITION produces no callback. Fourth, after an item is inserted above an already bound row, clicking that row reports its shifted position, not the position it was bound at.

@@ -34,10 +34,38 @@
 
     private String mVotesName;
 
+    /**
+     * Receives taps on any row, top or normal. Registering one is optional: without it, taps do
+     * nothing. The position is zero-based, so the row showing rank 4 reports position 3.
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(GuardUserBean bean, int position);
+    }
+
+    private OnGuardClickListener mOnGuardClickListener;
+
 
     public GuardListAdapter(Context context) {
         super(context);
         mVotesName = AppConfig.getInstance().getVotesName();
+    }
+
+    public void setOnGuardClickListener(OnGuardClickListener listener) {
+        mOnGuardClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on a row. The bean comes from the tag set in setData and the position from
+     * the holder at tap time, so a row that is being removed or is not yet bound is ignored.
+     */
+    private void dispatchGuardClick(View row, int position) {
+        if (mOnGuardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof GuardUserBean) {
+            mOnGuardClickListener.onGuardClick((GuardUserBean) tag, position);
+        }
     }
 
     @Override
@@ -94,6 +122,12 @@
         public TopVh(View itemView) {
             super(itemView);
             item = itemView;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGuardClick(v, getAdapterPosition());
+                }
+            });
             mVotes = itemView.findViewById(R.id.textView);
             mName = itemView.findViewById(R.id.textView2);
             mSex = itemView.findViewById(R.id.imageView4);
@@ -101,8 +135,9 @@
         }
 
         /**
-         * Tags the row view with its bean so a click handler can read it back. The position is not
-         * displayed, because TopVh has no order view.
+         * Tags the row view with its bean so the click listener set up in the constructor can hand
+         * it to the registered OnGuardClickListener. The position is not displayed, because TopVh
+         * has no order view.
          */
         void setData(GuardUserBean bean, int position) {
             item.setTag(bean);
@@ -128,6 +163,12 @@
         public NormalVh(View itemView) {
             super(itemView);
             item = itemView;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGuardClick(v, getAdapterPosition());
+                }
+            });
             mOrder = itemView.findViewById(R.id.textView0);
             mVotes = itemView.findViewById(R.id.textView);
             mName = itemView.findViewById(R.id.textView2);
